When someone shares images or a video to WeChat and the download fails, the loading indicator disappears and nothing else happens. The calling code cannot tell this apart from a share that reached WeChat, or from a page that was already gone, so it can neither offer a retry nor explain what went wrong.

Callers of the image and video shares should optionally be able to learn how the attempt ended, with those three cases kept distinct. Calls that do not ask for this must behave as they do today. Card, text and chat record sharing stay out of scope.

Both shareImages and shareVideo return nothing, and they end in one of several ways without telling anyone. If the guard at the top fails, the method returns straight away. If the download fails, the second lambda calls hideLoading and stops. If the download succeeds but context is null by then, the safe call skips the whole sharing block. Only the remaining path hands the files to WeChatHelper and sends the channel report. From outside, the three unsuccessful endings look the same as the successful one.

The unsuccessful ending that matters most to a user is the failed download. The spinner goes away, WeChat does not open, and the caller has no signal on which to base a message or a retry. A missing page is different, because there is usually nobody left to show a message to. A plain Boolean would merge those two cases, so I want three named outcomes: HANDED_OVER, DOWNLOAD_FAILED and PAGE_GONE. I nest the enum in the fragment because it only describes what these methods do.

I considered showing an error message directly in the failure lambda. That would change what every current caller gets, and the fragment would be choosing wording and retry behaviour that belong to the screen starting the share. A return value does not work either, since the result is only known once the download has finished. The methods already receive their own result through lambdas, so a trailing onFinished parameter fits the existing style. Its default is an empty lambda, so the helper that calls both methods with just the content and a session id still compiles and gets the same behaviour. That helper will need its own small extension before screens that go through it can use the outcome.

The name HANDED_OVER is deliberately modest. The code passes files to WeChatHelper and uses no result from that call, so it does not know whether the user went on to send anything. Calling the outcome "shared" would promise more than these lines can prove, and the comment on the enum value says so.

The failure lambda needs some care. A download can fail after the user has left the page, and reporting DOWNLOAD_FAILED then would invite the caller to show a retry on a page that is gone. I therefore check context there as well and let PAGE_GONE win. On the success path, the context block ends with onFinished, which returns Unit, so the elvis branch runs only when context itself is null. This gives one outcome for each time a download lambda runs, and one for a failed guard.

Order matters too. In both download lambdas hideLoading still runs first, so a caller that opens a dialog from onFinished does not compete with the spinner. On success the outcome comes after the channel reports. When the guard fails, onFinished runs synchronously, before the method returns, so callers should not assume that it always arrives later. It otherwise runs on whatever thread DownloadManager uses for its lambdas, which is probably the main thread because hideLoading is already called there.

Take a call to shareImages with the two URLs "a.jpg" and "b.jpg" and session "s1" on an attached fragment. If the download fails, the present code hides the spinner and the caller learns nothing; the new code hides the spinner and then passes DOWNLOAD_FAILED. If it succeeds, both versions hand over the files and send two reports with type 2002, and the new one then passes HANDED_OVER. For shareVideo with "c.mp4" on a fragment that was never added, the present code does nothing, while the new code passes PAGE_GONE and still starts no download.

Tests should pin down each outcome for both methods, including a failed download whose context has become null, and should check that onFinished is called once. One more case should omit the argument and confirm that the reports are unchanged. The opening file comment and the comment on the failure lambda also need correcting, because both describe the silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries out WeChat sharing for the chat module from inside a parent fragment. Each public method
- * first checks that the fragment is added and not destroyed, and silently does nothing otherwise.
+ * first checks that the fragment is added and not destroyed, and shares nothing otherwise.
+ * shareImages and shareVideo can tell the caller how the attempt ended; the other methods do not.
  * Images and video are downloaded to files before they are handed to WeChatHelper. Mini cards and
  * chat records go through ShareWxViewModel, which builds the title, user name, page path and image
  * file and then calls shareMiniApp. Image, video and card shares also send a report through
@@ -38,6 +39,20 @@
         private const val FALL_BACK_URL = "https://app.example/activity/indexShare/indexShare.html"
     }
 
+    /**
+     * How an attempt to share images or a video ended.
+     */
+    enum class ShareOutcome {
+        /** The files were passed to WeChat; whether the user then sent them is not known. */
+        HANDED_OVER,
+
+        /** The download failed while the fragment still had a context, so a retry can make sense. */
+        DOWNLOAD_FAILED,
+
+        /** The fragment was not added, was destroyed, or lost its context during the download. */
+        PAGE_GONE
+    }
+
     private val vm: ShareWxViewModel by lazy {
         getViewModel(ShareWxViewModel::class.java)
     }
@@ -56,12 +71,18 @@
 
     /**
      * 分享图片
-     */
-    fun shareImages(urlList: List<String>, sessionId: String) {
+     *
+     * [onFinished] receives the outcome, after the loading indicator has been hidden.
+     */
+    fun shareImages(
+        urlList: List<String>,
+        sessionId: String,
+        onFinished: (ShareOutcome) -> Unit = {}
+    ) {
         if (isAdded && lifecycle.currentState != Lifecycle.State.DESTROYED) {
             showLoading()
             // The first lambda runs when the downloads succeed and receives the files; the second
-            // runs on failure and only hides the loading indicator.
+            // runs on failure, hides the loading indicator and passes on the outcome.
             DownloadManager.getInstance().downloadFiles(urlList, {
                 hideLoading()
                 // If the fragment lost its context while downloading, nothing is shared or
@@ -79,17 +100,27 @@
                             channel = "WeChat"
                         )
                     }
-                }
+                    onFinished(ShareOutcome.HANDED_OVER)
+                } ?: onFinished(ShareOutcome.PAGE_GONE)
             }, {
                 hideLoading()
+                onFinished(if (context == null) ShareOutcome.PAGE_GONE else ShareOutcome.DOWNLOAD_FAILED)
             })
+        } else {
+            onFinished(ShareOutcome.PAGE_GONE)
         }
     }
 
     /**
      * 分享视频到微信
-     */
-    fun shareVideo(videoUrl: String, sessionId: String) {
+     *
+     * [onFinished] receives the outcome, after the loading indicator has been hidden.
+     */
+    fun shareVideo(
+        videoUrl: String,
+        sessionId: String,
+        onFinished: (ShareOutcome) -> Unit = {}
+    ) {
         if (isAdded && lifecycle.currentState != Lifecycle.State.DESTROYED) {
             showLoading()
             // Like shareImages, but for a single file; the report uses the video URL and content
@@ -105,10 +136,14 @@
                         msgContentType = 2003,
                         channel = "WeChat"
                     )
-                }
+                    onFinished(ShareOutcome.HANDED_OVER)
+                } ?: onFinished(ShareOutcome.PAGE_GONE)
             }, {
                 hideLoading()
+                onFinished(if (context == null) ShareOutcome.PAGE_GONE else ShareOutcome.DOWNLOAD_FAILED)
             })
+        } else {
+            onFinished(ShareOutcome.PAGE_GONE)
         }
     }
 
